The slider works out where its drawables go in several separate pieces of arithmetic. Vertical centering is written out again for the thumb and for each track, in two different forms. The padded width is computed once to place the thumb and again to read a drag. Anyone adjusting the layout has to find and match every copy, and a missed one would misalign the thumb with the tracks or with the finger. Each rule should be stated once, and the size-change code should read plainly. Positions, clamping, drag values and repainting must stay exactly as they are.

The vertical rule is simple: a drawable's top is half of what remains when its height is taken from the view height. Today onSizeChanged writes that out five times. It appears once for the thumb through starHeight, then twice in the background bounds and twice in the progress bounds. updateThumbPosition states it a sixth time for the thumb. The last copy uses integer division, while the others divide by 2f and cast back to int, so a reader has to stop and ask whether they agree.

They do agree. For a view height of 41 and an 8 px track, the float form takes 33 / 2f = 16.5 and casts to 16, and the integer form gives 33 / 2 = 16. The risky case is a drawable taller than the view: height 5 with an 8 px track gives -1.5 cast to -1, and -3 / 2 is also -1, because both truncate towards zero. For any realistic view size a float holds the difference exactly, so I can settle on integer division without moving a pixel.

The horizontal copy matters more. updateThumbPosition subtracts both paddings from the view width to scale the thumb's travel, and the drag branch of the touch handling subtracts them again. Those two widths have to be equal for the thumb to follow the finger. With a view 220 wide and padding 10 on each side, both give 200 today. If someone changed the usable width in one place only, a drag would land at a value whose thumb position is somewhere else.

So I want two small private methods: getTrackWidth for the padded width, and setCenteredBounds, which takes a drawable, its left and right edges and its height, and derives the top itself. Passing left and right rather than a width suits both users: the tracks run from 0 to w, and the thumb runs from left to left + dw. Reading the height from the drawable inside the method would be shorter, but it would be wrong for the tracks, whose height can come from progressHeight instead of the intrinsic size.

With the centering gone from updateThumbPosition, the variables declared at its top have no reason to sit there. left can be declared where it is computed, and d is only another name for thumb. The right-hand limit, written twice in the clamp, gets the name maxLeft. The order of the two tests stays: the lower bound is checked first, and the upper one only if that fails. Folding them into Math.min and Math.max could give a different answer when the limits cross, as they can with a thumb wider than the view, so I leave the branches alone.

For a concrete check of the clamp, take a view 200 wide without padding, a 20 px thumb, a zero thumbOffset and a scale of 1. The present code computes left as 0 + 200 - 10 = 190, compares it with 180 and settles on 180. The new code reaches 190 by the same sum, finds maxLeft to be 180 and also settles on 180.

In onSizeChanged the local newProgressHeight only shadows the field: it is read from it, perhaps replaced, and stored back. Working on progressHeight directly keeps the rule that a resolved intrinsic height is reused later. The thumb's initial placement at x 0 looks redundant, since updateThumbPosition places it again straight afterwards. I keep it, because dropping it would change what happens in this method when thumb is null, and that is a behaviour question rather than a tidy-up.

A test should pin the bounds after a size change, with an odd height difference and with a track taller than the view, since those are where rounding could slip. It should also check the thumb's left edge at both ends of the range, and that a drag in a padded view gives the same progress as before. No public signature changes, so callers have nothing to adapt.

@@ -62,10 +62,18 @@
         }
     }
 
+    private int getTrackWidth() {
+        // Thumb placement and touch mapping must use the same width, or the thumb leaves the finger.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void setCenteredBounds(Drawable drawable, int left, int right, int height) {
+        // Centers vertically: a view height of 40 with an 8 px drawable gives top 16.
+        int top = (getHeight() - height) / 2;
+        drawable.setBounds(left, top, right, top + height);
+    }
+
     private void updateThumbPosition() {
-        Drawable d;
-        int left;
-        int width;
         // Progress 30 of max 100 gives 0.3; a max of 0 or less gives 0, so there is no division by
         // zero.
         float scale = max > 0 ? progress / (float) max : 0;
@@ -79,21 +87,17 @@
                     progressDrawable.getBounds().bottom);
         }
         if (thumb != null) {
-            width = getWidth();
-            d = thumb;
-            int trackWidth = width - getPaddingLeft() - getPaddingRight();
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
+            int dw = thumb.getIntrinsicWidth();
             // Centers the thumb on its point: padding 10, track 200, scale 0.5 and a 20 px thumb
             // give 10 + 100 - 10 = 100.
-            left = getPaddingLeft() + ((int) (scale * trackWidth)) - (dw >> 1);
+            int left = getPaddingLeft() + ((int) (scale * getTrackWidth())) - (dw >> 1);
+            int maxLeft = getWidth() + thumbOffset - dw;
             if (left < (-thumbOffset)) {
                 left = -thumbOffset;
-            } else if (left > width + thumbOffset - dw) {
-                left = width + thumbOffset - dw;
+            } else if (left > maxLeft) {
+                left = maxLeft;
             }
-            int top = (getHeight() - dh) / 2;
-            d.setBounds(left, top, left + dw, top + dh);
+            setCenteredBounds(thumb, left, left + dw, thumb.getIntrinsicHeight());
         }
         invalidate();
     }
@@ -129,25 +133,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int newProgressHeight = progressHeight;
-
-        if (newProgressHeight <= 0) {
+        if (progressHeight <= 0) {
             // The resolved height is stored back, so later size changes reuse it.
-            newProgressHeight = progressDrawable.getIntrinsicHeight();
-
-        }
-        progressHeight = newProgressHeight;
-
-        Drawable starDrawable = thumb;
-        int height = starDrawable.getIntrinsicHeight();
-        int width = thumb.getIntrinsicWidth();
-        int starHeight = (int) ((getHeight() - height) / 2f);
+            progressHeight = progressDrawable.getIntrinsicHeight();
+        }
+
         // The thumb is centered vertically at x 0; updateThumbPosition then moves it horizontally.
-        starDrawable.setBounds(0, starHeight, width, starHeight + height);
+        setCenteredBounds(thumb, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
         // Tracks span the full width, centered vertically: a height of 40 with an 8 px track gives
         // top 16.
-        backgroundDrawable.setBounds(0, (int) ((getHeight() - newProgressHeight) / 2f), w, (int) ((getHeight() - newProgressHeight) / 2f) + newProgressHeight);
-        progressDrawable.setBounds(0, (int) ((getHeight() - newProgressHeight) / 2f), w, (int) ((getHeight() - newProgressHeight) / 2f) + newProgressHeight);
+        setCenteredBounds(backgroundDrawable, 0, w, progressHeight);
+        setCenteredBounds(progressDrawable, 0, w, progressHeight);
 
         updateThumbPosition();
     }
@@ -170,8 +166,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int width = getWidth();
-                    width = width - getPaddingLeft() - getPaddingRight();
+                    int width = getTrackWidth();
                     int pos = (int) event.getX();
                     float mScale;
                     // Example: width 220 with padding 10 on each side gives a 200 px track; x 110
